The search page accepts any submission. An empty or all-space query still opens the result page and closes this one. Stray spaces around a keyword, or runs of spaces inside it, are passed on exactly as typed.

Submitting a blank query should keep the user on the search page with a short prompt to enter a keyword. Real queries should be sent with surrounding whitespace removed and repeated inner spaces reduced to one.

When the search box fires, the `OnSearchListener` passed to `mSearchView.setOnClickSearch` logs the string and builds a bundle holding `search`, `id`, `type` and `keywords`. It then calls `IntentUtils.startActivityAndFinish`, which opens the result page and closes this one. The string `q` is used exactly as the view hands it over. Nothing stops a blank submission, and the user cannot stay on the search page to correct it, because this activity finishes.

The result page probably runs a query with whatever `keywords` it gets. A blank value most likely yields an empty or unfiltered list. Padded values such as "  感冒  " may match differently from "感冒". The padding also comes back to this page: the result page reopens it with the same keys, and `setupSearchView` prefills the box with any non-empty keywords, so stray spaces survive a round trip. The fix belongs in the listener, because it is the one place where a query leaves this page.

I will add a small private helper that turns the raw string into the form to submit. It returns an empty string for null, trims the ends and collapses every run of whitespace into a single space. The listener calls it first and logs the cleaned value. If the result is empty, it shows a short `Toast` and returns, which skips `startActivityAndFinish` and keeps this page open. Otherwise it puts the cleaned value under `keywords` in place of `q`. The other three extras are packed exactly as before.

The page could instead prefill or validate inside `SearchView`, but that widget is shared code whose API I should not stretch for one screen. A toast is the lightest feedback available without touching layouts. The prompt text is inline in Chinese, matching the page's comments, since I don't want to assume a string resource exists. The toast uses `SearchActivity.this` as its context, which is definitely an Activity, and the new `android.widget.Toast` import is the only other change.

Examples. With `q` = "   ", the current code sends `keywords` = "   " and finishes this page. With the change, the normalized value is "", so a toast appears and the page stays. With `q` = "  感冒  发烧 ", the current code sends the string unchanged. With the change it sends "感冒 发烧". With `q` = "感冒", the result is identical either way. A test should pin these three cases, along with a null `q`, which the helper turns into "", so no navigation happens. The callers that open this page pass bundles whose handling in `onCreate` is untouched, so their behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,12 +78,18 @@
         mSearchView.setOnClickSearch(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String q) {
-                Logger.d("搜索页面关键字" + q);
+                String query = normalizeKeywords(q);
+                Logger.d("搜索页面关键字" + query);
+                if (TextUtils.isEmpty(query)) {
+                    // 空白关键字不跳转，停留在搜索页面
+                    Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("search", searchType);
                 bundle.putString("id", id);
                 bundle.putInt("type", type);
-                bundle.putString("keywords", q);
+                bundle.putString("keywords", query);
                 // SearchResultActivity reads these same keys and reopens this page the same way
                 // when its keyword label is tapped, so the two pages replace each other rather
                 // than stacking.
@@ -91,4 +98,14 @@
         });
     }
 
+    /**
+     * 描述：整理搜索关键字，去掉首尾空白并把连续空白合并为一个空格
+     */
+    private String normalizeKeywords(String q) {
+        if (q == null) {
+            return "";
+        }
+        return q.trim().replaceAll("\\s+", " ");
+    }
+
 }
